Screens a test leaves open are only paused and stopped when the test ends, never destroyed. Anything they release in their destroy step, such as timers, handlers or registered receivers, keeps running into later tests in the same JVM. A screen that was only created gets no teardown at all. If a screen fails while pausing, its stop step is skipped too. Teardown should take every screen still open through the rest of its lifecycle, down to destroyed, newest screen first as the system would. A failing step must not keep the later steps from running.

The test application records each open screen in a map from the activity to an integer stage: 1 for created, 2 for started, 3 for resumed. Lifecycle callbacks keep that map current. When Robolectric ends a test it calls onTerminate. That method walks a copy of the map's keys. For a screen at 3 it calls callActivityOnPause, and for a screen at 2 or more it calls callActivityOnStop. Both calls share one try block that swallows RuntimeException. Nothing ever calls callActivityOnDestroy.

That leaves three gaps. First, no screen reaches onDestroy. Screens usually cancel their timers, remove handler callbacks and unregister receivers there, so that cleanup never happens, and a screen's work can keep running against statics the next test has reset. The comment in onCreate says this outright: earlier screens are never destroyed and their timers go on reading the login, which is why the previous Application is logged out. Second, a screen that is only created, at stage 1, gets nothing at all, because neither condition matches 1. Third, the shared try block means a screen whose onPause throws never gets its stop either.

Here is a concrete case: a test opens screen A and then screen B on top, and both end up resumed. Today the loop goes A then B in insertion order. Each is paused and then stopped, and the callbacks move both back to 1. Both stay in the map, and neither is destroyed. In a second case a test only creates a screen through a controller, so its stage is 1. Today onTerminate skips it completely. After the change, B is handled first because it is the newest, then A. Each goes through pause, stop and destroy. The destroyed callback removes it, so the map ends empty. The created-only screen gets just the destroy step.

I want a readable stage instead of the bare numbers. The check open.get(a) == 3 compares a boxed Integer with an int. That works, but only the comment explains what 3 means. A small private enum with CREATED, STARTED and RESUMED makes the callbacks and the teardown read for themselves. The map becomes Map<Activity, Stage>. The field is private, so no other code depends on its type.

The teardown moves into its own private method that handles one screen. Each step gets its own try block, and the method sets the stage itself after each step. This matters because if onPause throws before its super call, the paused callback never fires, and the next check would read a stale stage. So after an attempted pause the stage is set to STARTED, and after an attempted stop it is set to CREATED. Destroy is attempted whenever the screen is still in the map, and the screen is then removed explicitly for the same reason. The swallowed exception keeps the existing comment about a screen left half made. Each step is still best effort, as it is today.

I considered calling finish on each screen and letting the main looper run. Under Robolectric that is not how a paused screen gets destroyed: finishing only flags it, and nothing drives the remaining lifecycle. Calling the Instrumentation methods directly matches what the code already does for pause and stop, and it keeps the order under this class's control. The order matters: a real task comes down from its top screen, so the copied key list is reversed with Collections.reverse before the walk. That needs a new java.util.Collections import. After the walk the map is cleared, so a failed destroy cannot leave an entry behind.

I also have to fix the comments this makes false. The class comment says screens left open are paused and stopped. It should say they are taken down newest first, through pause, stop and destroy. The onCreate comment says earlier screens are never destroyed. That is no longer true. The logout of the previous Application still earns its place, though, because a screen might not cancel every timer in onDestroy, and such a timer would still read the login from its own Application. So the comment should give that reason instead. The lines themselves stay the same: the logout, the reset of the cached user, the reset of the broadcast manager instance, the stub server start and the wait for the live-price address.

There are some edge cases. A screen that is already destroyed is never in the map, because onActivityDestroyed removes it, so it is not destroyed twice. A screen that gets destroyed during another screen's teardown, for example through a finish chain in onDestroy, is also gone from the map. The per-screen method should therefore return early when open no longer contains it; otherwise the screen would be destroyed a second time. onActivitySaveInstanceState still records nothing. super.onTerminate still runs last, exactly as before.

A test should pin down four things. Two screens opened one after the other end up destroyed, with the later one destroyed first. A screen only created is destroyed. A screen whose onPause throws is still stopped and destroyed. And after onTerminate no screen's posted runnable or timer fires in the following test.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,19 +30,24 @@
  * start without (the local broadcast manager of an earlier Application, the reminder flag a login sets, the cached
  * account of an earlier test, whose session a later login ends) are reset. As the launcher does before any auction
  * screen opens, the live-price address is fetched and kept first (a test may open such a screen directly). The
- * screens a test leaves open are paused and stopped when it ends, so their timers do not run into the next test.
+ * screens a test leaves open are taken down when it ends, newest first as the system would: paused, stopped and
+ * destroyed, so their timers and receivers do not run into the next test.
  */
 public class TestSophixStubApplication extends SophixStubApplication {
+    /** How far an open screen has come. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
     private static TestSophixStubApplication previous;
-    /** The open screens: 1 created, 2 started, 3 resumed. */
-    private final Map<Activity, Integer> open = new LinkedHashMap<>();
+    /** The open screens, in the order they were opened, with the stage each has reached. */
+    private final Map<Activity, Stage> open = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
         ValueConst.USE_CWASREMINDPOPUPUTILS = false;
-        // earlier tests' screens are never destroyed and their timers go on reading the login from their own
-        // Application: that one is logged out, so no earlier (since renewed) session comes back into the cache
+        // earlier tests' screens are destroyed when they end, but a timer one of them does not cancel goes on reading
+        // the login from its own Application: that one is logged out, so no earlier (since renewed) session comes
+        // back into the cache
         if (previous != null) UserUtils.logout(previous);
         previous = this;
         UserUtils.cwUserInfo = null;
@@ -55,11 +61,11 @@
         }
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { open.put(a, 1); }
-            public void onActivityStarted(Activity a) { open.put(a, 2); }
-            public void onActivityResumed(Activity a) { open.put(a, 3); }
-            public void onActivityPaused(Activity a) { open.put(a, 2); }
-            public void onActivityStopped(Activity a) { open.put(a, 1); }
+            public void onActivityCreated(Activity a, Bundle b) { open.put(a, Stage.CREATED); }
+            public void onActivityStarted(Activity a) { open.put(a, Stage.STARTED); }
+            public void onActivityResumed(Activity a) { open.put(a, Stage.RESUMED); }
+            public void onActivityPaused(Activity a) { open.put(a, Stage.STARTED); }
+            public void onActivityStopped(Activity a) { open.put(a, Stage.CREATED); }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { open.remove(a); }
         });
@@ -71,18 +77,47 @@
         }
     }
 
-    /** Robolectric ends each test with this: the screens still open are paused and stopped. */
+    /** Robolectric ends each test with this: the screens still open are taken down, the newest first. */
     @Override
     public void onTerminate() {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        for (Activity a : new ArrayList<>(open.keySet())) {
+        ArrayList<Activity> screens = new ArrayList<>(open.keySet());
+        // the newest screen is on top: it goes first, as the system would take a task down
+        Collections.reverse(screens);
+        for (Activity a : screens) {
+            takeDown(instrumentation, a);
+        }
+        open.clear();
+        super.onTerminate();
+    }
+
+    /**
+     * Takes one screen through what is left of its lifecycle. Each step is tried on its own and the stage is set
+     * here too, since a failing step may not reach its callback: the later steps still release what they can.
+     */
+    private void takeDown(Instrumentation instrumentation, Activity a) {
+        if (!open.containsKey(a)) return;
+        if (open.get(a) == Stage.RESUMED) {
             try {
-                if (open.get(a) == 3) instrumentation.callActivityOnPause(a);
-                if (open.get(a) >= 2) instrumentation.callActivityOnStop(a);
+                instrumentation.callActivityOnPause(a);
             } catch (RuntimeException e) {
                 // a screen the test left half made
             }
+            open.put(a, Stage.STARTED);
         }
-        super.onTerminate();
+        if (open.get(a) == Stage.STARTED) {
+            try {
+                instrumentation.callActivityOnStop(a);
+            } catch (RuntimeException e) {
+                // a screen the test left half made
+            }
+            open.put(a, Stage.CREATED);
+        }
+        try {
+            instrumentation.callActivityOnDestroy(a);
+        } catch (RuntimeException e) {
+            // a screen the test left half made
+        }
+        open.remove(a);
     }
 }
